The review-history tab reads the host activity's acceptance record only once, when its view is built. If the record is not there yet at that moment, the tab stays empty. The same happens if the record is later reloaded, for example after the construction unit submits its result: the tab keeps its old rows and report pictures until the view is rebuilt. The host should be able to ask the tab to re-read the current record. The supervisor and construction unit rows and the inspection picture grid should then match it, including hiding the grid when it no longer applies.

Today onCreateView calls initData and then initView. initData pulls the AcceptInfo from the host AcceptanceDetailActivity. It fills mList with the supervisor row, and with the construction unit row if getAcceptorResultTime is not empty. It then fills mReports when inspection is enabled and has a time. initView builds a fresh AcceptResultAdapter over mList. Only when mShowReport is true does it make the title and grid visible and attach a PictureListAdapter. The adapter is held in a local variable. After initView returns, the fragment has no handle to either adapter and no way to re-run the data step.

The doc comment on initData already admits that on first creation the lists can stay empty: it returns early when the host has no AcceptInfo. That fits a detail screen that probably loads its record over the network after its pages are created. Take a first pass with getAcceptInfo null and a later load that gives a supervisor row, a non-empty acceptor result time, inspection flag 1 and a non-empty inspection time. Under the present lines the tab shows zero rows and no grid until its view is destroyed and recreated. After the change, once the host asks for a refresh, it shows two rows and a visible three-column grid.

I want a public refresh method on the fragment that re-reads the record and redraws. To make that possible, the result adapter and the report adapter move into fields. Re-running initData is the natural core, because it already owns the mapping from AcceptInfo to rows. The alternative the code hints at is detaching and re-attaching the fragment to force onCreateView again. That is heavy, it is up to the host, and it rebuilds the layout just to change a list. A method that reuses initData and then notifies the adapters is far smaller.

initData needs one reshuffle. Today it clears mList only after both guards, and it clears mReports near the end. If a refresh finds the host without a record, stale rows and pictures would survive. So the clearing of both lists and the reset of mShowReport move to the top, before the guards. On first creation nothing changes: both lists start empty and mShowReport starts false, so clearing them early is a no-op there. The doc comment is reworded to say the method always empties first. The comment on why clearing matters now names refresh as well. The later mReports.clear() goes away because the top already covers it.

The report section moves out of initView into updateReportView, which both initView and refresh call. When mShowReport is true it behaves as before: the title and grid become visible, the grid gets a 3-column GridLayoutManager and a new PictureListAdapter over mReports with an empty tag, and the fragment is the picture listener. I create a fresh PictureListAdapter each time rather than call notifyDataSetChanged on the old one. That adapter may copy the list it is given, while mList is documented as shared by reference with AcceptResultAdapter. A fresh adapter does not depend on that. For the result list, notifyDataSetChanged on mAdapter is enough, because mList is shared by reference.

The hidden case needs care to keep present behaviour. Today, without a report, the title and grid keep whatever visibility the layout gives them, probably hidden. I keep that. updateReportView hides them only if it showed them earlier, which mReportAdapter being non-null tells it. It then sets both to GONE, detaches the adapter and forgets it. So a record whose inspection data disappears on reload loses its grid. A first bind without a report touches nothing, exactly as now.

Because refresh can run at any time, the fragment must know whether its view exists. I add onDestroyView, which drops mBinding and both adapter fields. refresh returns early while mBinding is null. That is fine: onCreateView calls initData anyway when the view comes back, so nothing is lost. Without this, a refresh on a fragment whose view is gone would touch a dead binding. Clearing mReportAdapter there also matters for the next initView. It starts from "not shown yet" and does not try to hide views of a fresh layout.

onItemClick gets a bounds check on position before mList.get. The position comes from a tag on a bound row. After a refresh that shrinks the list from two rows to one, a click on a stale row could otherwise index past the end. Out-of-range positions simply do nothing, the same way rows without a phone number already do. onPictureClick already returns when mReports is empty and builds its preview from the current list, so it needs no change.

Nothing here changes what the fragment shows on its first bind. The rows, their order, the report condition (flag equal to 1 and a non-empty inspection time), the 3 columns and the empty tag all stay. The existing no-argument construction by the page adapter keeps working. The host opts in by calling refresh after it updates its record. Hooking up that call in the activity is a separate step, and its exact place still has to be checked.

A test should pin down four cases. The first is a fragment created while the host record is null, which shows no rows and no grid, then after the record is set and refresh is called, shows two rows and a visible grid. The second is a record with a report that is refreshed into one without, which leaves the title and grid GONE. The third is refresh before the view exists or after onDestroyView, which does nothing and does not crash. The fourth is a click with a position of 1 after the list shrank to one row, which does nothing.

@@ -51,6 +51,14 @@
      */
     private final List<PictureInfo> mReports = new ArrayList<>();
     private boolean mShowReport = false; //是否展示监理巡视图片
+    /**
+     * Adapter over mList, kept so refresh can redraw the rows. Null while the view does not exist.
+     */
+    private AcceptResultAdapter mAdapter;
+    /**
+     * Adapter of the report grid, non-null only while the grid is shown.
+     */
+    private PictureListAdapter mReportAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,38 +68,73 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+        mAdapter = null;
+        mReportAdapter = null;
+    }
+
+    /**
+     * Re-reads the host's AcceptInfo and redraws the review rows and the report grid. The host
+     * calls this after it loads or reloads the record. Without a view it does nothing, since
+     * onCreateView reads the record again when the view is created.
+     */
+    public void refresh(){
+        if (mBinding == null || mAdapter == null) return;
+        initData();
+        mAdapter.notifyDataSetChanged();
+        updateReportView();
+    }
+
     private void initView(){
         mBinding.rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        AcceptResultAdapter adapter = new AcceptResultAdapter(mList,getContext());
-        adapter.setOnItemClickListener(this);
-        mBinding.rvResult.setAdapter(adapter);
+        mAdapter = new AcceptResultAdapter(mList,getContext());
+        mAdapter.setOnItemClickListener(this);
+        mBinding.rvResult.setAdapter(mAdapter);
 
         //巡视报告图片列表
+        updateReportView();
+    }
+
+    private void updateReportView(){
         if (mShowReport){
-            // The title and grid are only made visible here; without a report they keep the
-            // layout's visibility. The grid has 3 columns and an empty tag, since onPictureClick
-            // ignores the tag and previews mReports.
+            // The grid has 3 columns and an empty tag, since onPictureClick ignores the tag and
+            // previews mReports. A new adapter is made each time so it always sees mReports.
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.rvReportPictures.setVisibility(View.VISIBLE);
-            mBinding.rvReportPictures.setLayoutManager(new GridLayoutManager(getContext(),3));
-            PictureListAdapter listAdapter = new PictureListAdapter(getContext(), mReports, "");
-            mBinding.rvReportPictures.setAdapter(listAdapter);
-            listAdapter.setPictureInfoClickListener(this);
+            if (mReportAdapter == null){
+                mBinding.rvReportPictures.setLayoutManager(new GridLayoutManager(getContext(),3));
+            }
+            mReportAdapter = new PictureListAdapter(getContext(), mReports, "");
+            mBinding.rvReportPictures.setAdapter(mReportAdapter);
+            mReportAdapter.setPictureInfoClickListener(this);
+        } else if (mReportAdapter != null){
+            // Hidden only if it was shown before; a view that never had a report keeps the
+            // layout's visibility.
+            mBinding.tvTitle.setVisibility(View.GONE);
+            mBinding.rvReportPictures.setVisibility(View.GONE);
+            mBinding.rvReportPictures.setAdapter(null);
+            mReportAdapter = null;
         }
     }
 
     /**
-     * Returns without filling anything if the host is not AcceptanceDetailActivity or has no
-     * AcceptInfo. On first creation this leaves both lists empty and mShowReport false.
+     * Empties both lists and resets mShowReport, then returns without filling anything if the host
+     * is not AcceptanceDetailActivity or has no AcceptInfo.
      */
     private void initData(){
+        // Clearing first matters because onCreateView can run again on the same fragment instance
+        // when its view is recreated, and refresh re-reads the record; without it rows would be
+        // duplicated, and a record that is gone would leave stale rows behind.
+        mList.clear();
+        mReports.clear();
+        mShowReport = false;
         FragmentActivity context = getActivity();
         if (!(context instanceof AcceptanceDetailActivity)) return;
         AcceptInfo info = ((AcceptanceDetailActivity) context).getAcceptInfo();
         if (info == null) return;
-        // Clearing first matters because onCreateView can run again on the same fragment instance
-        // when its view is recreated; without it rows would be duplicated.
-        mList.clear();
         //先获取监理的审核结果
         AcceptResult overSee = new AcceptResult();
         // The supervisor row is added even without a result time; the adapter then shows it as not
@@ -129,7 +172,6 @@
                 && !TextUtils.isEmpty(info.getInspectionTime());
         // Reports show only when inspection is enabled (flag equals 1) and an inspection time
         // exists. For example, flag 1 with an empty time gives no grid.
-        mReports.clear();
         if (mShowReport) mReports.addAll(info.getInspectionPicList());
     }
 
@@ -137,6 +179,8 @@
     public void onItemClick(int position) {
         // The position comes from the phone icon's tag, and rows with no phone number are ignored.
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // A refresh can shrink the list, so a position from an older row is ignored.
+        if (position < 0 || position >= mList.size()) return;
         AcceptResult result = mList.get(position);
         if (result == null || TextUtils.isEmpty(result.getPhone())) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
